When a text chunk the tests look for is not on the page, for example because the renderer splits it differently, the tests die with a bare NullPointerException. Such failures should say which chunk was missing, on which page, and which chunks were found instead.

The pieces helper collects every rendered text chunk of one page into a plain HashMap keyed by the chunk text. The tests then index straight into the result, as in page.get("Title")[0] or pieces(pdf, 2).get("A text much wider than its column")[3]. If the chunk is absent, get returns null and the array access throws a NullPointerException. The trace then points at the test line but says nothing about what the page really held. That is a likely way for these tests to break. The helper's own comment notes that 12m2 arrives as 12m and 2, so a change in font handling or shrink-to-fit could split or merge other chunks just as easily.

I want the lookup itself to fail as a test failure, naming the missing text, the page number and the keys that do exist. Wrapping each of the dozen or so get calls in a checking helper would touch three of the four tests and is easy to forget in the next one. Instead, pieces returns an anonymous HashMap subclass whose get override calls JUnit's fail when the key is absent. Every existing call site gets the better message unchanged. This needs a static import of fail next to the other Assert imports, and the page parameter becomes final so the anonymous class can capture it.

The values stored are always non-null arrays, so a null from super.get reliably means the key is missing, and containsKey is not needed. The listener only calls put, so building the map is unaffected. No test relies on get returning null, since each one dereferences the result right away, so no check gets looser. The keys appear in HashMap order, which is unordered but enough for diagnosis.

Take page 1 of the portrait workbook and suppose Title were drawn as "Tit" and "le". Today page.get("Title")[0] throws a NullPointerException. With the override it fails with: no text chunk "Title" on page 1, only [...], listing Tit, le, Room and the rest. When the chunk is present, as Room is today, the same float array comes back as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,10 +45,20 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /** The text pieces of one page by their text: {left x, right x, baseline y, font size, render mode}. */
-    static Map<String, float[]> pieces(File pdf, int page) throws Exception {
+    static Map<String, float[]> pieces(File pdf, final int page) throws Exception {
         // Keyed by chunk text, so a repeated chunk keeps only its last position; chunks follow the
-        // renderer's split, so 12m2 arrives as 12m and 2.
-        final Map<String, float[]> map = new HashMap<String, float[]>();
+        // renderer's split, so 12m2 arrives as 12m and 2. Asking for a chunk that is not there
+        // fails with the chunks the page does hold, rather than with a NullPointerException.
+        final Map<String, float[]> map = new HashMap<String, float[]>() {
+            @Override
+            public float[] get(Object text) {
+                float[] piece = super.get(text);
+                if (piece == null) {
+                    fail("no text chunk \"" + text + "\" on page " + page + ", only " + keySet());
+                }
+                return piece;
+            }
+        };
         new PdfReaderContentParser(new PdfReader(pdf.getPath())).processContent(page, new RenderListener() {
             public void renderText(TextRenderInfo info) {
                 map.put(info.getText(), new float[]{info.getBaseline().getStartPoint().get(0), info.getBaseline().getEndPoint().get(0),
